Bookmark requests made in quick succession can overtake each other. If the user switches category while the previous category is still loading, the older response can arrive last and replace the contents of the category now selected. Saving two category orders quickly can likewise leave the older order on the server. Make the last action win: a load that a newer load of the same kind replaces should report neither a result nor an error, and creates, updates and deletes should be sent one at a time in call order. A failed write must still report its error and must not block later writes.

Every public method in this view model builds a fresh `CoroutineScope(mCoroutineContext)` and launches its request straight away. Nothing connects one launch to the next, so two calls made close together are both in flight at once. The comment in `getBookmarkCategory` says as much: two quick calls run concurrently and can post to `bookmarkCategory` in either order. For a screen that shows whatever its LiveData last received, this means the slowest response wins, not the most recent request.

The category contents are where this hurts most. Suppose `getBookmarkCategoryContent` is called with `categoryId` 3 and then, before that response is back, with `categoryId` 7. Under the present lines both coroutines go on to `makeCall` with `bookmarkCategoryContent`. If the response for 7 arrives first and the response for 3 second, the field ends up holding the contents of category 3 while the user is looking at category 7. `UrlDirectionActivity` passes its `mCategoryId` field to this method, so the argument probably follows the current selection, and this sequence is an ordinary one.

The writes have the same weakness, with a more lasting effect. `putUpdateBookmarkCategory` sends the whole list in one request. If the user saves the order [A, B] and then [B, A], the two requests race, and the server may process [A, B] last. The stored order is then the one the user has already replaced. The same applies across different actions: an update of an entry followed by its deletion can reach the server as a deletion followed by an update.

Reads and writes need different treatment. A read that has been replaced is worthless, because its answer is for a question nobody is asking any more, so it can be cancelled. A write that has been followed by another write still has to happen, because creating one bookmark does not make the creation of another unnecessary. Cancelling a write would also leave it unclear whether the server had already applied it. So I cancel older reads and queue the writes.

For the reads I keep one `Job` per LiveData field, `categoryJob` and `categoryContentJob`. `launchRead` cancels the job it is given and returns the new one, and the calling method stores that in the same field. Two separate fields matter, because loading the category list must not cancel a load of category contents; they are different questions with different targets. With the earlier example, the call for 7 now cancels the job for 3, and `bookmarkCategoryContent` settles on the contents of category 7.

Cancelling alone is not enough because of how the methods handle exceptions. `catch (e: Exception)` also catches `CancellationException`, so a cancelled read would go on to `handleApiError` and then to `makeCall` with null. The user would see an error for a load they had merely replaced. I therefore call `ensureActive()` at the start of the catch block in both read methods. It throws again when this job has been cancelled and does nothing otherwise, so real failures still follow the path they follow now.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the HTTP layer uses one, it is a real failure that the user should hear about. Asking whether this particular job is still active separates the two cases correctly, while a check on the exception type would not.

The read methods also call `ensureActive()` between the response and `makeCall`. The `HttpClient` methods are probably suspending and react to cancellation themselves, but a response can already be in hand when the newer call cancels the job. Without the second check the stale response could still be delivered. A tiny window remains if cancellation happens after the check, while `makeCall` is already delivering. In that case the newer request is only just starting, so in practice its result still comes later and the field ends on the right value.

For the writes, `launchWrite` remembers the most recent write in `lastWriteJob`, and each new write joins that job before it runs its own request. `join` returns when the earlier job completes, whether it succeeded or failed, so a failed write reports its error through its existing catch block and the next one is then sent. With the two orders from before, [A, B] completes first and [B, A] goes out after it, so the server ends on [B, A].

A `Mutex` looks like the obvious alternative, but it does not guarantee call order here. The lock would be taken inside the launched coroutine, and if `mCoroutineContext` uses a multi-threaded dispatcher, the second coroutine may reach the lock before the first. Reading `lastWriteJob` before launching fixes the order at the moment of the call. I also use one queue for all four write actions instead of one queue per action, because an update and a delete of the same entry must not change places.

The cost of queueing is latency. A write behind a slow one now waits for it, up to whatever timeout the HTTP client applies. The wait suspends the coroutine and does not block a thread, and the number of writes a person can trigger on this screen is small. I accept that in exchange for a predictable final state. Reads do not wait for writes, so a screen that wants fresh data after a write should still reload once that write has reported back.

The job fields are plain properties without synchronisation, so the methods have to be called from one thread. The calls in `UrlDirectionActivity` take the activity itself as the context and most likely run on the main thread, which is normal for a view model. I state the requirement in the header comment so that it does not stay an unwritten assumption. The same comment currently says that the methods share no other state and that each call ends with `makeCall`; both statements stop being true, so they have to be corrected together with the code.

The public methods keep their signatures and the LiveData fields keep their types, so the activity needs no change to compile. What a caller will notice is that a replaced load no longer produces its own emission or error, and that writes issued together finish in sequence. One thing still has to be checked: if the base class opens a loading indicator per request and relies on `makeCall` to close it, a cancelled read would skip that closing step, although the newer read that follows would still reach `makeCall`.

A test should hold back the response for category 3, request category 7, release both responses with 3 last, and assert that `bookmarkCategoryContent` only receives the contents for 7 and that no error is handled. A second test should start two `putUpdateBookmarkCategory` calls, check that the second request is not sent until the first has finished, and repeat this with the first one throwing, where the error is reported and the second list still goes out. A third should let a single read fail without being replaced and confirm that it still ends in `handleApiError` followed by `makeCall` with null.

@@ -3,8 +3,11 @@
  * launched on mCoroutineContext. Every public method calls the matching HttpClient singleton
  * method, then passes the response and one of the six LiveData fields to makeCall. When the
  * request throws, the message goes to handleApiError and makeCall gets null instead, so each call
- * ends with makeCall on the same field whether it succeeded or failed. Observers watch one field
- * per action, and the methods share no other state.
+ * ends with makeCall on the same field whether it succeeded or failed. The exception is a read
+ * that has been cancelled, normally because a newer call of the same method replaced it: it
+ * reports nothing. Writes are sent one at a time, in the order they were called. Observers watch
+ * one field per action. The methods share only the jobs that keep this order, and those are not
+ * synchronised, so call the methods from the main thread.
  */
 package com.selmetro.proxy_android.viewmodel.mine
 
@@ -16,6 +19,8 @@
 import com.selmetro.proxy_android.api.model.response.BookmarkCategoryData
 import com.selmetro.proxy_android.viewmodel.BaseApiViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 收藏夹-书签 */
@@ -32,14 +37,52 @@
     val updateBookmarkCategoryContent = MutableLiveData<HttpResult<Any>>()
     val deleteBookmarkCategoryContent = MutableLiveData<HttpResult<Any>>()
 
+    /** Latest read per target field; a newer read of the same kind cancels it. */
+    private var categoryJob: Job? = null
+    private var categoryContentJob: Job? = null
+
+    /** Latest write of any kind; the next write waits for it to finish. */
+    private var lastWriteJob: Job? = null
+
+    /**
+     * Cancels the previous read and starts the new one. The caller keeps the returned job and
+     * passes it in as previous on its next call.
+     */
+    private fun launchRead(
+        previous: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return CoroutineScope(mCoroutineContext).launch(block = request)
+    }
+
+    /**
+     * Starts a write once all earlier writes are done. The predecessor is picked before the
+     * launch, so the order is that of the calls and not that of the dispatcher.
+     */
+    private fun launchWrite(request: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWriteJob
+        lastWriteJob = CoroutineScope(mCoroutineContext).launch {
+            // join also returns when the earlier write failed, so one failure does not block the
+            // writes behind it.
+            previous?.join()
+            request()
+        }
+    }
+
     fun getBookmarkCategory(context: Context) {
-        // A new CoroutineScope is built on every call, so two quick calls run concurrently and can
-        // post to bookmarkCategory in either order.
-        CoroutineScope(mCoroutineContext).launch {
+        // Only the latest call should post to bookmarkCategory, so an unfinished earlier one is
+        // cancelled.
+        categoryJob = launchRead(categoryJob) {
             try {
                 val result = HttpClient.getInstance().getBookmarkCategory()
+                // The response may already be here when a newer call cancels this one.
+                ensureActive()
                 makeCall(context, result, bookmarkCategory)
             } catch (e: Exception) {
+                // Being replaced is not a failure, so a cancelled read stops here. Any other
+                // exception, including a timeout, is reported below.
+                ensureActive()
                 // Only the exception message is passed on, and it may be null.
                 handleApiError(e.message)
                 // Null stands in for the missing response, so a failure reaches makeCall with the
@@ -50,12 +93,16 @@
     }
 
     fun getBookmarkCategoryContent(context: Context, categoryId: Int) {
-        CoroutineScope(mCoroutineContext).launch {
+        // A late response for the previous category must not replace the contents of this one.
+        categoryContentJob = launchRead(categoryContentJob) {
             try {
                 // categoryId selects which category's contents are requested.
                 val result = HttpClient.getInstance().getBookmarkCategoryContent(categoryId)
+                ensureActive()
                 makeCall(context, result, bookmarkCategoryContent)
             } catch (e: Exception) {
+                // As in getBookmarkCategory, a cancelled read reports nothing.
+                ensureActive()
                 handleApiError(e.message)
                 makeCall(context, null, bookmarkCategoryContent)
             }
@@ -66,10 +113,11 @@
         context: Context,
         categories: List<BookmarkCategoryData>
     ) {
-        CoroutineScope(mCoroutineContext).launch {
+        launchWrite {
             try {
                 // The whole list goes out in one request, and an empty list is forwarded
-                // unchanged.
+                // unchanged. Each list replaces the one before it, so the last one saved has to
+                // be the last one sent.
                 val result = HttpClient.getInstance().putUpdateBookmarkCategory(categories)
                 makeCall(context, result, updateBookmarkCategory)
             } catch (e: Exception) {
@@ -85,7 +133,7 @@
         name: String,
         url: String,
     ) {
-        CoroutineScope(mCoroutineContext).launch {
+        launchWrite {
             try {
                 val result = HttpClient.getInstance().postCreateBookmarkCategoryContent(
                     categoryId, name, url
@@ -105,7 +153,7 @@
         name: String,
         url: String
     ) {
-        CoroutineScope(mCoroutineContext).launch {
+        launchWrite {
             try {
                 // categoryContentId identifies the entry, and newCategoryId is sent with it along
                 // with the new name and url.
@@ -124,14 +172,15 @@
         context: Context,
         categoryContentId: Int
     ) {
-        CoroutineScope(mCoroutineContext).launch {
+        // Shares the queue with the updates, so an earlier update of this entry is sent first.
+        launchWrite {
             try {
                 val result = HttpClient.getInstance().deleteBookmarkCategoryContent(
                     categoryContentId
                 )
                 makeCall(context, result, deleteBookmarkCategoryContent)
             } catch (e: Exception) {
-                // Same failure path as the other methods: handleApiError first, then makeCall with
+                // Same failure path as the other writes: handleApiError first, then makeCall with
                 // null for deleteBookmarkCategoryContent.
                 handleApiError(e.message)
                 makeCall(context, null, deleteBookmarkCategoryContent)
